Every method in this logger always writes all of its lines. Only logcat filtering on the device hides the chatty VERBOSE and DEBUG entries, and those entries are still sent. There is no way for the app to say, for example, "from here on, only INFO and above". We want one class-wide minimum priority that the app can set and read back. Lines below it should be dropped before they reach android.util.Log. The default must keep today's output exactly, and out-of-range priorities should be refused.

Today each logging method in MetricsLogger is a fixed run of direct calls to Log.v, Log.d, Log.i and Log.e, each with a hard-coded tag and message. Nothing stands between those calls and the platform logger. Whether a VERBOSE line from logSteps or a DEBUG line from logFinish is wanted, the class writes it every time, and the only filtering happens later in logcat. The comment on logStart says as much: the priority changes only how logcat labels and filters each entry. So there is no switch inside the app for quieter output.

What I want is one threshold that every method respects, line by line. The line-by-line part matters because the methods mix priorities. logProgress writes ERROR, DEBUG and VERBOSE in that order, and logFinish mixes INFO, VERBOSE, DEBUG and ERROR. A guard around a whole method would either drop useful ERROR lines or keep noisy VERBOSE ones. The decision has to be made for each call.

The cleanest way to decide per call is to send every line through one private static helper. It takes the priority, tag and message, and forwards to Log.println only when the priority is at or above the current minimum. Log.println already takes an explicit priority and writes to the same main buffer that Log.i and its siblings use, so the entries look the same in logcat. The helper must be static because logSummary, logHeader, logNotices and logFinish are static and have no instance to call through. I name its parameters logTag and message rather than tag, because the class already has a static char field called tag and shadowing it would only confuse readers.

The threshold itself is a new private static volatile int that starts at Log.VERBOSE. A public static setter and getter go with it. Volatile is enough: the value is a single int written as a whole, and any thread that logs after a change should see it without extra locking. The setter refuses anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. A threshold outside the platform's priority range is almost certainly a caller mistake, and silently clamping it would hide that.

The code suggests two other routes, and I turn both down. The first is to reuse the existing private static byte level, which is unused. It is a byte with an explicit zero initial value, and the field comment describes those zeros as matching Java's defaults. Zero is not a valid Android priority, so reusing it means a default that is not the documented one. I also leave existing fields alone rather than give them a new meaning. The second route is Log.isLoggable. That asks about a per-tag system property rather than an app-wide setting, and on some platform versions it rejects long tags. Many tags here are long, so probably several would trip it. A plain integer comparison avoids both problems.

The order of lines inside each method stays the same, and so do every tag and message string, character for character. Only the way each call is routed changes: Log.i becomes a call to the helper with Log.INFO, Log.e with Log.ERROR, Log.d with Log.DEBUG and Log.v with Log.VERBOSE. Method signatures, modifiers and the empty setup method stay exactly as they are. Any code that calls these methods today compiles and, at the default threshold, gets the same log output.

Two comments become false and need mending. The file header says the methods read none of the fields declared below and share no state. After this change they all read the new minimum, which is shared across every call. I rewrite it to say that lines below a class-wide minimum, VERBOSE by default, are dropped, and that the minimum is the only state the methods read. The call-in-any-order promise still holds. The logStart comment now has to say that the priority also decides whether the line passes the minimum, not just how logcat treats it. The logProgress remark about an INFO logcat filter and the logFinish remark about WARN are still true as written, so I leave them.

A concrete case shows the difference. Take logProgress. Today a call writes three entries: the ERROR line tagged hqrNblXDMSUMBCooTHmbPxabaBC, the DEBUG line tagged xVBXoJgEpoYUfFrKJDjBDRFvFByauSfuydryYDn, and the VERBOSE line tagged CGnCAlCDZBrAUFsIirTfmPMBGeLGRkEV. After the change with the default threshold, the same three entries come out in the same order. After setting the minimum to Log.INFO, only the ERROR line reaches Log.println, and the other two are never sent.

A second case is logFinish with the minimum set to Log.WARN. None of the eight lines is at WARN, so only the sixth line, the ERROR entry tagged tbqatlJlJbtxjjHODW, is written. That is the same line the existing comment says logcat would show at WARN, but now the other seven are never sent at all.

There are a few edge cases to note. Setting the minimum to Log.ASSERT silences the whole class, because no method writes at ASSERT. That is a valid and occasionally useful setting, so the setter accepts it. Passing Log.VERBOSE restores today's behaviour exactly. Values like zero or one, or anything above ASSERT, throw, and the current minimum stays unchanged because the assignment comes after the check. Since the threshold is static, it applies to every instance at once. That fits how the static methods are used and is what the header comment should now say.

Tests should pin down a few things. At the default minimum, each method forwards all of its lines in source order with unchanged priorities. At Log.INFO, logProgress produces exactly one ERROR entry and logSummary produces its two INFO entries and nothing else. At Log.ASSERT, nothing is written at all. The setter should reject values just below VERBOSE and just above ASSERT and leave the getter's value untouched. Because the field is static, each test must restore Log.VERBOSE afterwards, or later tests will see filtered output. Recording the calls probably needs a shadowed or mocked Log, depending on what the test setup already uses.

I also want to check that nothing else in the program writes these tags directly and expects all of them to appear regardless of the new setting. If nothing calls the setter, behaviour stays as it is today, so that risk is probably small.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed groups of Android log lines. Each method sends hard-coded tag and message pairs to
- * android.util.Log at set priorities, in source order, and returns nothing. The methods take no
- * arguments, read none of the fields declared below and share no state, so they can be called in
- * any order and any number of times.
+ * android.util.Log at set priorities, in source order, and returns nothing. Lines below a
+ * class-wide minimum priority, VERBOSE by default, are dropped before they reach android.util.Log.
+ * The methods take no arguments and read no state but that minimum, so they can be called in any
+ * order and any number of times.
  */
 package com.ixredor.logging;
 
@@ -31,16 +32,42 @@
     private static byte mode = (byte) 0;
     private static char tag;
 
+    /**
+     * Lowest priority written by any method of this class. Shared by all callers and threads.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
 	public static void setup() {
     }
 
     /**
-     * Writes one INFO line, then one ERROR line. The priority changes only how logcat labels and
-     * filters each entry.
+     * Sets the lowest priority this class writes, from Log.VERBOSE to Log.ASSERT. Lines below it
+     * are dropped before they reach android.util.Log.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void emit(int priority, String logTag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, logTag, message);
+        }
+    }
+
+    /**
+     * Writes one INFO line, then one ERROR line. The priority decides whether each line passes
+     * the class-wide minimum, and how logcat labels and filters it.
      */
     protected void logStart() {
-        Log.i("tajBSiSCZnRGrERjYcsfIwlVdnTPzqCJrdMLHIwfN", "JDZmXmgcRoxwRvHhEXIUUB");
-        Log.e("CJnqvYgyvGQGxRvKkYFDMfJB", "E");
+        emit(Log.INFO, "tajBSiSCZnRGrERjYcsfIwlVdnTPzqCJrdMLHIwfN", "JDZmXmgcRoxwRvHhEXIUUB");
+        emit(Log.ERROR, "CJnqvYgyvGQGxRvKkYFDMfJB", "E");
     }
 
     /**
@@ -48,19 +75,19 @@
      * only the first of the three.
      */
     protected void logProgress() {
-        Log.e("hqrNblXDMSUMBCooTHmbPxabaBC", "HpnqoDxbhvFDqnmZylEtRComGhHXkEUYRtDWwDJEB");
-        Log.d("xVBXoJgEpoYUfFrKJDjBDRFvFByauSfuydryYDn", "pIMiIaHiBAsQy");
-        Log.v("CGnCAlCDZBrAUFsIirTfmPMBGeLGRkEV", "R");
+        emit(Log.ERROR, "hqrNblXDMSUMBCooTHmbPxabaBC", "HpnqoDxbhvFDqnmZylEtRComGhHXkEUYRtDWwDJEB");
+        emit(Log.DEBUG, "xVBXoJgEpoYUfFrKJDjBDRFvFByauSfuydryYDn", "pIMiIaHiBAsQy");
+        emit(Log.VERBOSE, "CGnCAlCDZBrAUFsIirTfmPMBGeLGRkEV", "R");
     }
 
     private void logSteps() {
-        Log.v("ZqzsGHxeXixnIAUBKRwlRlcVDSUgAlwxehxAIuvkU", "B");
-        Log.i("SDiIlX", "NdFEmEoIvBLujdUAuqsAWD");
-        Log.i("q", "SKTcMt");
-        Log.v("AXnPLcQAeegDYDkjojKsKTRCUvyXUuEo", "RlWaKarOgZqelXWkCCBKOzpCewZTLjIwO");
-        Log.i("LqFpbCNbWpaaulNIzBnaOI", "RCtKUrErAfXxFOtnTUKyhPsfmAfMB");
-        Log.v("rDMpETrZfuMGOgAxtoOEJXDAgWiCHwjAJJUGFvIHC", "AuZJseaFBxDeFLRYAopDyBkOoxDFLturbqhdGyDIV");
-        Log.i("GpDLPhQDgwEaCdzNziZxrEc", "PsAv");
+        emit(Log.VERBOSE, "ZqzsGHxeXixnIAUBKRwlRlcVDSUgAlwxehxAIuvkU", "B");
+        emit(Log.INFO, "SDiIlX", "NdFEmEoIvBLujdUAuqsAWD");
+        emit(Log.INFO, "q", "SKTcMt");
+        emit(Log.VERBOSE, "AXnPLcQAeegDYDkjojKsKTRCUvyXUuEo", "RlWaKarOgZqelXWkCCBKOzpCewZTLjIwO");
+        emit(Log.INFO, "LqFpbCNbWpaaulNIzBnaOI", "RCtKUrErAfXxFOtnTUKyhPsfmAfMB");
+        emit(Log.VERBOSE, "rDMpETrZfuMGOgAxtoOEJXDAgWiCHwjAJJUGFvIHC", "AuZJseaFBxDeFLRYAopDyBkOoxDFLturbqhdGyDIV");
+        emit(Log.INFO, "GpDLPhQDgwEaCdzNziZxrEc", "PsAv");
     }
 
     /**
@@ -68,35 +95,35 @@
      * VERBOSE levels.
      */
     protected static void logSummary() {
-        Log.i("qEOvBaXieJrfglOycUUihJRGpHKvVlBcaeFHRAEja", "jIEVrzKuMeDTuDABleSGSJc");
-        Log.d("C", "IRAGUpnWHBuFkJGSfPVFeANGKIoHuDGaLFMFCCNHF");
-        Log.i("FkXr", "zGYpakiYiJHMRcGgbEEzBHAceIORrPEFF");
-        Log.d("PChdgNyiqQIXUHzVZknHWdmpFdxOKNvTAbRJBFnGK", "EGoXtCkWqFDCGbJdEjAoiFBrJmgoQHlaCyds");
-        Log.v("iKNRESlXtrHPFAHSVyPBEHUAASsWJnkNysFJRMxPU", "iwSYBEnwaaOFsxNSaFzECIBxCpcYPwjzQJgMGysun");
+        emit(Log.INFO, "qEOvBaXieJrfglOycUUihJRGpHKvVlBcaeFHRAEja", "jIEVrzKuMeDTuDABleSGSJc");
+        emit(Log.DEBUG, "C", "IRAGUpnWHBuFkJGSfPVFeANGKIoHuDGaLFMFCCNHF");
+        emit(Log.INFO, "FkXr", "zGYpakiYiJHMRcGgbEEzBHAceIORrPEFF");
+        emit(Log.DEBUG, "PChdgNyiqQIXUHzVZknHWdmpFdxOKNvTAbRJBFnGK", "EGoXtCkWqFDCGbJdEjAoiFBrJmgoQHlaCyds");
+        emit(Log.VERBOSE, "iKNRESlXtrHPFAHSVyPBEHUAASsWJnkNysFJRMxPU", "iwSYBEnwaaOFsxNSaFzECIBxCpcYPwjzQJgMGysun");
     }
 
     protected void logFailures() {
-        Log.e("ySQMhgBCnAJtr", "SXvsgHRPcwUCxJAkylDMeUimhhOBYbJbFBmffsPCm");
-        Log.d("KqznfFIuBEEZOFSgHhALmSpREsOuXiObbgHKIkxkw", "RbauJEKAFmNsbonfRLWQNYAef");
+        emit(Log.ERROR, "ySQMhgBCnAJtr", "SXvsgHRPcwUCxJAkylDMeUimhhOBYbJbFBmffsPCm");
+        emit(Log.DEBUG, "KqznfFIuBEEZOFSgHhALmSpREsOuXiObbgHKIkxkw", "RbauJEKAFmNsbonfRLWQNYAef");
     }
 
     public void logConfig() {
-        Log.d("lhVJWFElGrFvGjDShCCIXaJJdtDunNPxjsOAnpgx", "ELjHFLMCRvmoOgKPDRaEyHHeFKHWgGLLDJlWvqDPV");
-        Log.i("lAEtCDXaYBekDoFjPFiJiPEXxArcCbtH", "XrwKISFbhACHNYoAYxqbJZwSHcJJQgjLQsyOhLCFR");
-        Log.v("gKblcE", "VkhvnIAKDqGxCLxCiSIzibFaLafr");
-        Log.e("hmCuvJGQTsQucEpAEQuRGkIKgADshXwgNMYeWnMbP", "FtLGjsSGuAFUCCHHVYLTolWDBhJVqKC");
+        emit(Log.DEBUG, "lhVJWFElGrFvGjDShCCIXaJJdtDunNPxjsOAnpgx", "ELjHFLMCRvmoOgKPDRaEyHHeFKHWgGLLDJlWvqDPV");
+        emit(Log.INFO, "lAEtCDXaYBekDoFjPFiJiPEXxArcCbtH", "XrwKISFbhACHNYoAYxqbJZwSHcJJQgjLQsyOhLCFR");
+        emit(Log.VERBOSE, "gKblcE", "VkhvnIAKDqGxCLxCiSIzibFaLafr");
+        emit(Log.ERROR, "hmCuvJGQTsQucEpAEQuRGkIKgADshXwgNMYeWnMbP", "FtLGjsSGuAFUCCHHVYLTolWDBhJVqKC");
     }
 
     private static void logHeader() {
-        Log.v("KIzwmBGXG", "KH");
-        Log.i("YzFDNhJjJdoqsx", "mLZoXfImwDMwIGSkPewigxVP");
-        Log.i("JpCOvTiiLIDGzBIX", "DJGfPiIctDoVFFApIiJrsXNCsIyE");
+        emit(Log.VERBOSE, "KIzwmBGXG", "KH");
+        emit(Log.INFO, "YzFDNhJjJdoqsx", "mLZoXfImwDMwIGSkPewigxVP");
+        emit(Log.INFO, "JpCOvTiiLIDGzBIX", "DJGfPiIctDoVFFApIiJrsXNCsIyE");
     }
 
     protected static void logNotices() {
-        Log.e("TJcQmSVYI", "IZwCd");
-        Log.i("PnwaQxmRbZjinejHNBdEHrTEPIfITDLLqFSHPITHA", "ICnbJDeUBThREukhvCUFJWeDxLNKQvEkmsMKVfUrI");
-        Log.d("CKkENibFJPGWO", "FO");
+        emit(Log.ERROR, "TJcQmSVYI", "IZwCd");
+        emit(Log.INFO, "PnwaQxmRbZjinejHNBdEHrTEPIfITDLLqFSHPITHA", "ICnbJDeUBThREukhvCUFJWeDxLNKQvEkmsMKVfUrI");
+        emit(Log.DEBUG, "CKkENibFJPGWO", "FO");
     }
 
     /**
@@ -104,13 +131,13 @@
      * single ERROR entry, the sixth line, would be shown.
      */
     protected static void logFinish() {
-        Log.i("NFFjvxAEtitlAsIIfVkPHOTHzxHTAbEYbPEAFTFPG", "JNoAKoIyGNxcebEIDLXpZuGTnaHbDScNTcYRipGFE");
-        Log.v("AauhBAHWGdJeAcYFelBzVHEFfJMOA", "VVIhaXFjGGHCBPnVhgrAOHqgOCuzDPyahEnNTdIBI");
-        Log.v("gQzJmLNWFkXpGLMqOKuENzNBDQ", "KTpEA");
-        Log.d("bH", "bpKogYg");
-        Log.i("gRNpolOUjSGxDuQkgHCGTFACeqbz", "JsCuumJaIvWdfiCZZa");
-        Log.e("tbqatlJlJbtxjjHODW", "DBCjzwxGJ");
-        Log.d("DIxouIbtCeIMWYhA", "LJzCnJRGrEfrHm");
-        Log.d("RSMDHgyPICBfOBDGjFAQfSJCYVMcnsPHxEkVGAzPF", "stCxryIBuisPTOiVdBRmqIEkLa");
+        emit(Log.INFO, "NFFjvxAEtitlAsIIfVkPHOTHzxHTAbEYbPEAFTFPG", "JNoAKoIyGNxcebEIDLXpZuGTnaHbDScNTcYRipGFE");
+        emit(Log.VERBOSE, "AauhBAHWGdJeAcYFelBzVHEFfJMOA", "VVIhaXFjGGHCBPnVhgrAOHqgOCuzDPyahEnNTdIBI");
+        emit(Log.VERBOSE, "gQzJmLNWFkXpGLMqOKuENzNBDQ", "KTpEA");
+        emit(Log.DEBUG, "bH", "bpKogYg");
+        emit(Log.INFO, "gRNpolOUjSGxDuQkgHCGTFACeqbz", "JsCuumJaIvWdfiCZZa");
+        emit(Log.ERROR, "tbqatlJlJbtxjjHODW", "DBCjzwxGJ");
+        emit(Log.DEBUG, "DIxouIbtCeIMWYhA", "LJzCnJRGrEfrHm");
+        emit(Log.DEBUG, "RSMDHgyPICBfOBDGjFAQfSJCYVMcnsPHxEkVGAzPF", "stCxryIBuisPTOiVdBRmqIEkLa");
     }
 }
